While a profile update is being sent, pressing back hides the progress indicator but leaves the form fully usable. The user can change the text and press update again, so two updates can run at once, and the session can end up holding text the server never confirmed. Only one update should be able to run at a time, with the form visibly busy until it is answered and usable again after a failure. The session must store exactly what was sent. If the host screen has gone by then, still store it, but don't call the success callback.

The save flow rests on an assumption that does not hold: that the user cannot touch the form while a request is outstanding. The only thing in the way is a `ProgressDialog`, and a dialog of that kind is cancellable by default. Nothing in its setup changes that or reacts to it being cancelled, so one press of the back key hides it while the PUT request carries on underneath.

Once the indicator is hidden, the form beneath is live again. `mFName`, `mLName` and `mPhone` hold whatever `validateFormData()` last read, and they are shared between the form and the request. The success callback passes those same members to `updateBasicProfileDetails` at the moment the response arrives, not at the moment the request was built. The comment there says the session gets the values that were sent, and that is only true if nobody has pressed update in between.

Take a form holding "Ana", "Silva" and "5550100123". The user presses update, and the JSON carries "Ana". They press back, change the first name to "Anna" and press update again, which puts "Anna" into `mFName` and queues a second PUT. When the first response arrives, the session is given "Anna", although the server has only confirmed "Ana". If the second request then fails, the app keeps showing a name the server does not have.

It is worse with text that fails the checks. If the user clears the first name instead and presses update, `mFName` becomes an empty string as soon as the form is read. No second request goes out, but the first response still stores the empty string in the session. A rejected value ends up saved locally, which is exactly what the validation exists to prevent.

Two concurrent saves also have an ordering problem that no amount of care in the callback can solve. The request queue probably works on several requests at once, so the server may apply "Anna" and then "Ana". The user's last choice would lose. That is why I want only one save at a time, rather than just a more careful record of what each one sent.

The smallest fix would be to make the progress dialog non-cancellable. I don't like it, because on a slow connection with retries the user would be stuck behind a spinner with no way out. Cancelling the request when the indicator is dismissed is also tempting, but a PUT that has already left the device may still be applied, and then the session would never hear about it. Letting the request finish and keeping the form locked until it does is the honest option.

So the form itself gets a busy state, handled by a small `setFormSaving` method. While a save is running, the three fields and the positive button are disabled and the button shows the `processing` text that the progress dialog already uses. I set this just before the progress dialog is created. If the user hides the indicator, they still see that something is happening. The cancel button and the back key stay usable, so leaving is always possible.

In the example, pressing back now shows a greyed-out form still reading "Ana", with a button that says it is processing. There is no way to type "Anna" or send a second request until the first is answered. If it succeeds, the session receives "Ana" and the form closes. If it fails, the fields become editable, the button gets its `complete_profile_update` label back, and "Ana" is still there to correct.

Besides the lock, I give the request its own copy of the three values. `postToServer()` takes `firstName`, `lastName` and `phone` as final locals, puts those in the JSON and hands the same locals to the session. With the lock in place the members should not move during a save anyway, but the guarantee then depends on the state of a button. With locals, what is stored matches what was sent by construction, and the existing comment becomes true without conditions.

The unlock belongs in the error callback, after the check for a departing activity and before the response body is examined. That callback has several exits: one for a body with an "exception" key, and one through the base listener for everything else. Unlocking ahead of both means neither can leave the form stuck, and the form is usable again by the time `onUpdateError()` runs. On success no unlock is needed, because the dialog is dismissed.

Keeping an exit open during a save makes one more case worth settling. If the user hides the indicator and then cancels the form, the activity finishes while the request is still running. The error callback already stays silent then, but the success callback dismisses windows and calls `onProfileUpdated()` regardless. The hosts are two activities and a fragment, and their listeners probably go on to refresh or open something, which makes no sense on a screen that has been left. Dismissing a dialog whose activity has been destroyed can also throw.

I therefore apply the same condition on success, through a shared `isHostGoingAway()`. The session update moves ahead of that check, since the server has accepted the values whether or not anyone is looking, and skipping it would leave the local copy stale. The analytics call after it still runs in both cases, because it is not tied to the screen. When the host is alive, the sequence is nearly what it is today: progress dismissed, form dismissed, listener told, with the session written just before instead of just after the first dismissal.

There are small side effects I accept. Disabling a focused field drops its focus and usually the soft keyboard, so after a failed save the user has to tap a field again to edit it. I could remember and restore the focus, but that is extra state for little gain. The lock also belongs to the dialog currently on screen, so an owner that calls `show()` again on the same object during a save would get a fresh, unlocked form. I don't expect any host to do that, though it is worth checking.

Tests should hold a request open and check that the fields and the positive button are disabled, and that they stay so after the progress dialog is cancelled. A failing response, both with an "exception" body and with no network response, should re-enable them, restore the label and fire `onUpdateError()` once. A success should store the values that were in the JSON, even if the members are altered meanwhile. Finally, a success after the activity has started finishing should update the session without calling `onProfileUpdated()`.

@@ -3,8 +3,10 @@
  * sends edits to the server. show() must run first, because it builds the dialog and binds the
  * three fields. The positive button then runs validateFormData(), which copies the field text into
  * mFName, mLName and mPhone; only if every check passes does postToServer() send those values in a
- * PUT request. On success the session copy is updated, the dialog closes and the listener is told;
- * on failure the listener's error callback fires unless the activity is going away. Cancelling the
+ * PUT request. The form is locked until that request is answered, so only one save runs at a time.
+ * On success the session copy is updated and, unless the activity is going away, the dialog closes
+ * and the listener is told; on failure, under the same condition, the form is unlocked and the
+ * listener's error callback fires. Cancelling the
  * dialog finishes the hosting activity.
  */
 package com.zalmelor.customerapp.main.customclass;
@@ -49,8 +51,9 @@
      */
     private EditText mFirstNameTv, mLastNameTv, mPhoneTv;
     /**
-     * Hold the text last read by validateFormData(); postToServer() sends them and, on success,
-     * stores them in the session.
+     * Hold the text last read by validateFormData(). They follow the form, not a request:
+     * postToServer() takes its own copy, and that copy is what is sent and, on success, stored in
+     * the session.
      */
     private String mFName, mLName, mPhone;
 
@@ -68,19 +71,29 @@
 
     private void postToServer() {
 
+        // Copied once, so that the values stored on success are exactly the values sent, whatever
+        // happens to the form in the meantime.
+        final String firstName = mFName;
+        final String lastName = mLName;
+        final String phone = mPhone;
+
         // Starts from the auth JSON and adds the three profile fields to it.
         JSONObject postParams = Utilities.getAuthJson();
         try {
-            postParams.put("first_name", mFName);
-            postParams.put("last_name", mLName);
-            postParams.put("phone", mPhone);
+            postParams.put("first_name", firstName);
+            postParams.put("last_name", lastName);
+            postParams.put("phone", phone);
         } catch (JSONException e) {
             Utilities.showToast(mActivity, "Some error occured");
             e.printStackTrace();
         }
 
+        // The back key can hide the progress dialog while the request is still running, so the
+        // form underneath is locked as well.
+        setFormSaving(true);
+
         // Shown before the request is queued and dismissed in both the success and error
-        // callbacks.
+        // callbacks, unless the host activity is gone by then.
         final ProgressDialog pDialog = new ProgressDialog(mActivity);
         pDialog.setMessage(mActivity.getString(R.string.processing));
         pDialog.show();
@@ -90,21 +103,26 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-
                 SessionManager session = SessionManager.INSTANCE;
 
                 // The session gets the values that were sent, not anything read from the response
-                // body.
-                session.updateBasicProfileDetails(mFName, mLName, mPhone);
-
-                // dismiss() does not fire the OnCancelListener, so a successful update closes only
-                // the dialog and the activity keeps running.
-                mDialog.dismiss();
-
-                mListener.onProfileUpdated();
+                // body. The server has accepted them, so they are stored even if the host activity
+                // is gone.
+                session.updateBasicProfileDetails(firstName, lastName, phone);
+
+                // With the host activity gone there is no window to close and no screen to notify.
+                if (!isHostGoingAway()) {
+
+                    if (pDialog != null && pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+
+                    // dismiss() does not fire the OnCancelListener, so a successful update closes
+                    // only the dialog and the activity keeps running.
+                    mDialog.dismiss();
+
+                    mListener.onProfileUpdated();
+                }
 
                 MainAnalyticsTracker.ANALYTICS_INSTANCE.setUserAttributeMoEngage();
 
@@ -114,13 +132,17 @@
             public void onErrorResponse(VolleyError error) {
 
                 // If the host activity is gone, nothing is shown and the listener is not notified.
-                if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+                if (isHostGoingAway()) {
                     return;
                 }
 
                 if (null != pDialog && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+
+                // Unlocked before any of the exits below, so that every failure leaves a form that
+                // can be corrected and sent again.
+                setFormSaving(false);
 
                 NetworkResponse errorResponse = error.networkResponse;
 
@@ -159,6 +181,34 @@
         // "MainActivity".
         registerLoan.setTag(mActivity.getClass().getSimpleName());
         AppController.getInstance().addToRequestQueue(registerLoan);
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it again after a failure. The negative
+     * button and the back key are left alone, so the user can always leave.
+     *
+     * @param saving true while a request is waiting for its answer
+     */
+    private void setFormSaving(boolean saving) {
+
+        mFirstNameTv.setEnabled(!saving);
+        mLastNameTv.setEnabled(!saving);
+        mPhoneTv.setEnabled(!saving);
+
+        // The label tells the user that the save is still running once the progress dialog has been
+        // hidden.
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setText(saving ? R.string.processing : R.string.complete_profile_update);
+    }
+
+    /**
+     * Tells whether the host activity is finishing or already destroyed
+     *
+     * @return boolean
+     */
+    private boolean isHostGoingAway() {
+        return mActivity.isDestroyed() || mActivity.isFinishing();
     }
 
     /**
